The activity already receives popup notifications, but the handlers do nothing, so page reporting ignores popups. When a dialog or bottom sheet covers the page, the page still counts as entered until onPause. The popup's own time is therefore also counted for the page underneath. When the popup closes, nothing marks the page as visible again.

The page should be reported as left while any popup covers it and entered again once the last popup closes, if the activity is still in front. Every enter should pair with exactly one leave. Popup references must not outlive the activity, and subclasses need to know whether a popup is showing.

Today the page reporting in this activity depends only on the lifecycle. onResume ends with PageReporter.pageEnterInto(this) followed by clearing mEnterParams, and onPause calls PageReporter.pageLeave(this). The class also implements PopupCallback, and both onPopupShow and onPopupClose are marked @CallSuper, but their bodies are empty. The hook for popups already exists and is wired into the type. Nothing listens to it.

The effect is easy to describe. Suppose a dialog fragment is shown over a resumed activity and closed a little later. Under the present lines the reporter sees one pageEnterInto at resume and one pageLeave at pause, so the whole time the dialog covered the page counts as time on the page. If the dialog reports its own page, that time is counted twice. Nothing tells the reporter that the page became visible again when the dialog closed, because the activity never receives another onResume for a fragment dialog.

Under the new behaviour the same sequence gives pageEnterInto at resume, pageLeave when the dialog reports onPopupShow, pageEnterInto when it reports onPopupClose, and pageLeave at the final onPause. Two enters and two leaves, each correctly paired.

The core of the change is a small piece of state. The activity keeps a list of popup fragments that have reported show but not yet close, plus a boolean that is true between an enter call and its matching leave call. Two private helpers do the reporting. One calls pageEnterInto only when the page is not already entered. The other calls pageLeave only when it is. With both helpers guarded, it no longer matters which path triggers a leave, onPause or a popup. The reporter never sees two leaves in a row or two enters in a row.

I thought about simply calling pageLeave in onPopupShow and pageEnterInto in onPopupClose with no tracking. That breaks quickly. With two stacked popups, the page would be re-entered when the top one closes while the lower one is still covering it. A popup shown while the activity is paused would produce a leave with no matching enter. onPause after a popup would then leave a second time. A counter would handle stacking but not a popup reporting close twice, or close without show. A list of the fragments themselves handles all of these. A duplicate show is ignored because the list already contains the target. A close for an unknown target is ignored because remove returns false.

onPopupShow adds the target and then asks for a leave. The guard makes that a no-op unless the page is currently entered. If the activity is paused, the enter flag is already false, so showing a popup then reports nothing. onPopupClose removes the target. It re-enters the page only when the list is empty, mIsResumed is true and the activity is not finishing. If the activity is paused when the last popup closes, nothing is reported, and the next onResume does the enter because the list is empty. The finishing check avoids an enter that would be followed at once by the leave from onPause.

onResume changes from an unconditional enter to an enter only when no popup is showing. onPause changes from an unconditional leave to the guarded leave. In a normal lifecycle with no popups, both still fire exactly as before: one enter per resume, one leave per pause. The one observable difference without popups is that a second onResume without an intervening onPause no longer enters twice. The lifecycle should not produce that, and if it did, the old double enter would have been wrong anyway.

mEnterParams needs care. Its contract is that getPageEnterParams yields the params read from the intent during the first pageEnterInto call, and null afterwards. Today it is cleared right after that call in onResume. If a popup were already reported as showing at the first resume, clearing it there would lose the params, even though no enter was reported. So clearing moves into the enter helper, directly after pageEnterInto returns. The params then reach whichever enter comes first, whether it is triggered by onResume or by onPopupClose. The field's javadoc and the comment in onResume both describe the old timing, so I rewrite them to say the params live until the first reported enter.

A popup fragment can disappear without reporting close. It may be removed by a configuration change, its host may tear it down, or a subclass may forget to call the callback. If that stale entry stayed in the list, the page would never be entered again. So onResume prunes the list first and drops any fragment for which isAdded() returns false. I do this only in onResume, not on every show or close. A fragment might report onPopupShow before its transaction has been committed, and pruning at that moment could wrongly drop it. By the time the activity resumes, pending fragment transactions have probably been executed by FragmentActivity, so isAdded is a fair test there. Popup implementations should report show while they are added. I note this in the helper's comment.

onDestroy clears the list. The list holds strong references to fragments, and the activity may stay reachable for a while, for example through the InputMethodManager fields that fixInputMethodManagerLeak deals with, or through the activity list. Keeping dead popup fragments alive through it would be a new leak. I do not touch the enter flag there. onPause has already run, so the flag is false.

Subclasses need a way to ask whether the page is covered, for example to hold back their own auto-play or refresh while a dialog is up. So I add a public boolean accessor next to isPageResumed. It reports whether the list is non-empty. It is new, so no existing caller depends on it. The subclass that overrides onCreate, onResume, onPause and onDestroy calls super in each, so its lifecycle behaviour still routes through the guarded reporting. I leave its removeActivity and getActivityBgColor overrides untouched. The popup callbacks now carry javadoc saying subclasses must call super, which matches the @CallSuper already on them.

The imports for ArrayList, Iterator and List from java.util are the only new dependencies. Fragment is already imported from the support library, and isAdded belongs to it. Nothing in the finish, leak-fix, activity id or configuration paths changes.

A test should pin down several sequences. With no popups, resume then pause gives exactly one enter and one leave, and getPageEnterParams is non-null during the first enter and null afterwards. Resume, show popup A, close A, pause gives enter, leave, enter, leave. Resume, show A, show B, close A gives a single leave and no re-enter; closing B then re-enters. Showing A twice or closing an unknown fragment changes nothing. A popup closed while paused leads to an enter only on the next resume. A popup that was already showing at the first resume defers the first enter, and the intent params reach it. A fragment that is no longer added is pruned on resume and does not block the enter. After onDestroy, the accessor reports no showing popup.

@@ -37,6 +37,9 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ActionActivity extends FragmentActivity implements IActivity, PageReporter.IPageReporter, PopupCallback {
     public final static String TAG = "BaseActivity";
@@ -63,10 +66,25 @@
     protected boolean isTransitionalReportPage = false;
     private boolean hasFixInputMethodManagerLeak = false;
     /**
-     * Held only from onCreate until the first onResume, which clears it after reporting the page
-     * enter, so getPageEnterParams returns null from then on.
+     * Held from onCreate until the first page enter is reported, which clears it right after
+     * PageReporter.pageEnterInto returns, so getPageEnterParams returns null from then on. The
+     * first enter normally happens in the first onResume, but is deferred while a popup covers the
+     * page.
      */
     private PageReporter.EnterParams mEnterParams = null;
+
+    /**
+     * Popup fragments that reported themselves through onPopupShow and have not yet reported
+     * onPopupClose, in the order they were shown. While it is not empty the page itself counts as
+     * left for page reporting.
+     */
+    private final List<Fragment> mShowingPopups = new ArrayList<>();
+
+    /**
+     * True between a PageReporter.pageEnterInto call and its matching PageReporter.pageLeave call,
+     * so every enter is paired with exactly one leave whether it ends by onPause or by a popup.
+     */
+    private boolean mIsPageEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +153,13 @@
         return mIsResumed;
     }
 
+    /**
+     * Whether at least one popup reported through onPopupShow is still showing over this page.
+     */
+    public boolean hasShowingPopup() {
+        return !mShowingPopups.isEmpty();
+    }
+
     @Override
     protected void onResume() {
         JumpLog.info(TAG, "onResume: " + this);
@@ -159,10 +184,14 @@
         // then on the name check above can pass.
         isOnCeate = false;
         mIsResumed = true;
-        // mEnterParams is cleared only after pageEnterInto(this) returns, so during that call
-        // getPageEnterParams still yields the params taken in onCreate; later resumes see null.
-        PageReporter.pageEnterInto(this);
-        mEnterParams = null;
+        // Popups that went away without reporting onPopupClose would otherwise keep the page
+        // marked as covered forever.
+        pruneDetachedPopups();
+        // While a popup still covers the page the enter is deferred to onPopupClose; mEnterParams
+        // is kept until the enter is actually reported.
+        if (mShowingPopups.isEmpty()) {
+            reportPageEnter();
+        }
     }
 
     @Override
@@ -188,8 +217,8 @@
         super.onPause();
 
         mIsResumed = false;
-        // Pairs with the pageEnterInto call made in the preceding onResume.
-        PageReporter.pageLeave(this);
+        // Pairs with the last pageEnterInto call; skipped when a popup already reported the leave.
+        reportPageLeave();
     }
 
     @Override
@@ -205,6 +234,9 @@
             hasFixInputMethodManagerLeak = true;
         }
         
+        // Popup fragments die with the activity; drop the references so they are not kept alive.
+        mShowingPopups.clear();
+
         super.onDestroy();
         // finish also calls removeActivity, so on the usual finish-then-destroy path this runs a
         // second time for the same activity.
@@ -388,16 +420,68 @@
         return IPageReporter.super.getPageId();
     }
 
+    /**
+     * Records target as showing over this page. When the page is currently entered the page leave
+     * is reported now, so the time a popup covers the page is not counted for the page.
+     * Subclasses must call super.
+     */
     @Override
     @CallSuper
     public void onPopupShow(Fragment target) {
-
-    }
-
+        if (target == null || mShowingPopups.contains(target)) {
+            return;
+        }
+        mShowingPopups.add(target);
+        reportPageLeave();
+    }
+
+    /**
+     * Forgets target. When it was the last popup and the activity is resumed, the page enter is
+     * reported again; if the activity is not resumed, the next onResume reports it instead.
+     * Subclasses must call super.
+     */
     @Override
     @CallSuper
     public void onPopupClose(Fragment target) {
-
+        if (target == null || !mShowingPopups.remove(target)) {
+            return;
+        }
+        if (mShowingPopups.isEmpty() && mIsResumed && !isFinishing()) {
+            reportPageEnter();
+        }
+    }
+
+    private void reportPageEnter() {
+        if (mIsPageEntered) {
+            return;
+        }
+        mIsPageEntered = true;
+        // mEnterParams is cleared only after pageEnterInto(this) returns, so during that call
+        // getPageEnterParams still yields the params taken in onCreate; later enters see null.
+        PageReporter.pageEnterInto(this);
+        mEnterParams = null;
+    }
+
+    private void reportPageLeave() {
+        if (!mIsPageEntered) {
+            return;
+        }
+        mIsPageEntered = false;
+        PageReporter.pageLeave(this);
+    }
+
+    /**
+     * Drops popups that are no longer added to their host. Popups should report onPopupShow while
+     * they are added, otherwise they are pruned on the next onResume.
+     */
+    private void pruneDetachedPopups() {
+        Iterator<Fragment> it = mShowingPopups.iterator();
+        while (it.hasNext()) {
+            Fragment popup = it.next();
+            if (popup == null || !popup.isAdded()) {
+                it.remove();
+            }
+        }
     }
 
     /**
